There is no way to save or read a float or a double with SpHelper, although its bundle writer already accepts them and stores them as text. A caller who wants such a number back has to fetch the string, parse it and handle bad text itself. Please support single float and double values for both reading and writing, and let the reads work on numbers that came in through a bundle, including ones already saved. A missing key, a null context or text that is not a number should give the caller's default. What bundles store must stay the same.

The helper describes itself as reading and writing typed values, but floats and doubles have only half a path through it. In putBundle, a value that is not one of the types handled by its own branch falls to the last one, where it is stored as its String.valueOf text. The comment there says the consequence outright: a float 1.5 becomes "1.5" and can be read back only through getString. So the class takes these numbers in and then leaves the caller to undo the conversion.

The obvious move is to use the platform's own putFloat and getFloat on the preferences and give putBundle a Float branch beside the Long one. I reject that because it changes what is on disk. Installed apps may already hold bundle floats as strings, and the platform's getFloat throws ClassCastException when the entry is a String. Anyone reading such an entry through getString today would hit the same exception the other way round once the entry became a native float. SdkInformation does store whole bundles through putBundle, so this format is in use.

Text is therefore the format to settle on. A single write of a float or double goes through putString with String.valueOf, which is exactly what the fallback branch produces, and the matching read parses the string. Numbers written alone and numbers written in a bundle become interchangeable, and entries saved earlier are readable with no migration. It also covers doubles, for which the platform preferences have no typed call at all. The branch itself keeps its behaviour; only its comment needs correcting.

Take a bundle holding the float 1.5 under the key "ratio". Today the file ends up with the string "1.5", and the caller has to call getString and then parse it. With the new read, getFloat on that key with a default of 0f returns 1.5f, while getString still returns "1.5". Writing 1.5f through the new putFloat leaves the same "1.5" behind, so the origin of the value makes no difference to the reader.

Now suppose the key holds the string "abc", which nothing prevents, since text and numbers share one representation. A caller parsing by hand gets a NumberFormatException from Float.parseFloat. The new getFloat catches that and returns the default, so with a default of 2f the result is 2f. I think that is the right reading of a default here: no usable number is stored, and the caller has said what to use in that case. For an absent key I ask getString for null, which tells "nothing stored" apart from any real text, and the same null comes back for a null context.

Some limits are worth knowing. A key that putBundle filled from an Integer or a Long holds a native number, so reading it as a float still ends in the platform's ClassCastException; I leave that alone, because a wrong type is a programming mistake and hiding it behind a default would not help. A stored double such as 1e300 read as a float parses to infinity, which is ordinary Java narrowing and the reason for offering a separate double read. NaN and the infinities survive the round trip, because the parse methods accept the text that String.valueOf writes for them.

Three pieces of prose have to follow the code. The file header should say that floats and doubles are kept as text, the class comment should mention that unparseable text reads as the default, and the remark in putBundle that getString is the only way back stops being true. The existing methods keep their signatures and results, so current callers need no change.

Tests should pin down the agreement between the two write paths: put a float and a double through putBundle and read them with the typed reads, then write them singly and check that getString gives the same text as the bundle did. Beyond that I want a missing key, a null context and the "abc" case each returning the default for both types, and one check that a bundle float is still stored as a string.

@@ -3,7 +3,8 @@
  * on each call. Every method first gets the file through sp, which yields null for a null context,
  * so reads return the caller's default and writes are skipped. Writes use apply, which updates the
  * in-memory values at once and saves to disk in the background, so a read right after a write sees
- * the new value. putBundle maps Bundle entries onto the typed editor calls and commits them
+ * the new value. Floats and doubles are kept as text, the form putBundle gives them, and are
+ * parsed when read. putBundle maps Bundle entries onto the typed editor calls and commits them
  * together.
  */
 package com.lanrato.riversdk.common.utils;
@@ -14,7 +15,7 @@
 
 /**
  * SharedPreferences by file name. Without a context a read gives the default and a write does
- * nothing.
+ * nothing. A float or double whose stored text is not a number also reads as the default.
  */
 public class SpHelper {
 
@@ -71,6 +72,44 @@
     }
 
     /**
+     * Stores the float as text, the same form putBundle gives it, so getFloat reads either.
+     */
+    public static void putFloat(Context context, String spName, String key, float value) {
+        putString(context, spName, key, String.valueOf(value));
+    }
+
+    public static float getFloat(Context context, String spName, String key, float defValue) {
+        String text = getString(context, spName, key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Stores the double as text, the same form putBundle gives it, so getDouble reads either.
+     */
+    public static void putDouble(Context context, String spName, String key, double value) {
+        putString(context, spName, key, String.valueOf(value));
+    }
+
+    public static double getDouble(Context context, String spName, String key, double defValue) {
+        String text = getString(context, spName, key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Stores each entry under its key: booleans, ints and longs as such, anything else as text.
      */
     public static void putBundle(Context context, String spName, Bundle bundle) {
@@ -91,7 +130,8 @@
                 editor.putLong(key, (Long) value);
             } else {
                 // Other types, such as a float or a String, are stored as their String.valueOf
-                // text, so a float 1.5 becomes "1.5" and can be read back only through getString.
+                // text, so a float 1.5 becomes "1.5", which getFloat parses back to the number and
+                // getString returns as it stands.
                 // A null entry passes null, which removes that key.
                 editor.putString(key, value == null ? null : String.valueOf(value));
             }
